The line and column bounds in the active editor context are wrong whenever a line contains tabs. Columns for the whole document, the selections and the visible region follow how wide the editor draws a tab, so the same file gives different numbers under different tab sizes, and none of them index into the text sent alongside. Each one-based column should be the position within its line of that text, with a tab counting as a single character. Line numbers, and columns on lines of ordinary characters without tabs, must stay as they are.

The snapshot sends pieces of text together with coordinates that are meant to locate them: bounds for the whole document, a start and an end for each selection, and a start and an end for the visible region. Every column among these comes from `editor.offsetToLogicalPosition(...).column + 1`. That is the editor's logical column, which is a layout notion. On the platform a tab advances the logical column to the next tab stop, so its contribution depends on the tab size in force for that editor, not on the one character it occupies in the document.

The comment above the whole-document bounds already states the intended meaning: the end column is the last line's length plus one, and a last line `foo` gives 4. That holds for `foo`, but it stops holding as soon as the last line contains a tab. So I read this as a gap in an already declared contract, not as a deliberate choice of visual columns. The neighbouring value, `setCursorOffset`, is a raw document offset, so a receiver currently gets one coordinate in characters and the others in display cells.

Take a line holding a tab followed by `int a;`, as the first line of a file, with a tab size of 4 and `int` selected. The selection offsets are 1 and 4. Today the logical columns are 4 and 7, so the range reports start column 5 and end column 8. Set the tab size to 8 and the same selection reports 9 and 12. Counting characters gives 2 and 5 in both cases, and cutting the line at those columns yields exactly `int`, which is what `getSelectedText` puts in the range's content.

The whole-document bound behaves the same way. If the last line is a tab and a closing brace, its length is 2, so by the comment the end column should be 3, but with a tab size of 4 the present expression gives 6. A tab in the middle of a line is affected too: in `a`, tab, `b`, the offset of `b` is reported as column 5 instead of 3. For plain `foo` both ways give 4, so lines of ordinary characters without tabs do not move.

The fix is to derive the column from the document: find the line of the offset, subtract that line's start offset, add one. I want this in one small private helper, `getColumn`, because six values need the same rule and it is the rule that has been wrong. Forcing a tab size of 1 on the editor would alter what the user sees, and expanding or stripping tabs in the sent text would falsify the content. Walking the logical column back by counting tabs would need the tab size and would still be a detour around a number the document gives directly.

For selections and the visible region I also take the line from `getLineNumber(offset) + 1`, which is how the whole-document start and end lines are already computed. A logical line ignores folding and soft wraps, so for an offset inside the document it is the same line, and the reported line numbers do not change. Keeping logical positions only for their line would leave two coordinate systems side by side for one point, which is how this mismatch arose. With both gone, the `LogicalPosition` import has no use left and `Document` takes its place.

There is a difference at the boundaries to consider. `getLineNumber` rejects an offset outside the document, where the logical conversion is probably more forgiving. Selection offsets come from the caret and lie inside the text. For the visible region, `getDocument().getText(range)` is called on the same range anyway, and it would fail on a range that overruns the text, so no input that works today starts failing. An offset equal to the text length is accepted and falls on the last line, and an empty document gives line 1 and column 1.

Characters outside the basic plane deserve a thought. Counting by offset makes a surrogate pair two columns, matching the indexes of a Java string, whereas the logical column probably counts the pair as one. That is a second visible difference on such lines, and I think it is the right one, since the column is useful only if it indexes the text that is sent.

The shape of the data does not change: same fields, same one-based convention, same setters. `DefaultChatRequestResolver` creates the provider without arguments and calls `provide(context, contextVariables)`, and neither of those is touched. What still has to be checked is whether the receiving side tries to compensate for expanded tabs; that seems unlikely, because the tab size is an editor setting and such compensation would need to know it. The header comment that credits logical positions becomes false, so it has to say where the numbers come from now.

A test should open a document with leading and mid-line tabs, select a word after a tab, and assert the columns 2 and 5 from the example under at least two tab sizes, since independence from that setting is the property that matters. It should also pin the end column of a last line containing a tab, the unchanged 4 for `foo`, a visible region beginning or ending on a tabbed line, and an empty document. A multi-line selection is worth including, to confirm that each end is measured from the start of its own line.

@@ -3,15 +3,16 @@
  * context variable. The snapshot holds the file path, language, full text, caret offset,
  * whole-document line and column bounds, any selections and the visible region. provide checks the
  * project and editor first, then builds the value, handing selections to getSelectRangeList and
- * getSelectRange and the viewport to getVisibleRange. All three helpers turn zero-based offsets
- * into one-based line and column numbers through logical positions. Any exception is logged, and
- * the list is then left without the entry.
+ * getSelectRange and the viewport to getVisibleRange. Zero-based offsets become one-based line and
+ * column numbers through the document, not through the editor's logical positions, so columns match
+ * the text that is sent and do not depend on the tab size. Any exception is logged, and the list is
+ * then left without the entry.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.provider;
 
 import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.tencent.code.intel.bean.item.contextvariable.ActiveEditorContextVariable;
@@ -51,10 +52,11 @@
             activeEditor.setCursorOffset(editor.getCaretModel().getOffset());
             activeEditor.setStartLine(editor.getDocument().getLineNumber(0) + 1);
             activeEditor.setEndLine(editor.getDocument().getLineNumber(editor.getDocument().getTextLength()) + 1);
-            // The column of offset 0 is 0, so the start column is 1. The end column is the last
-            // line's length plus one, e.g. a last line "foo" gives 4.
-            activeEditor.setStartColumn(editor.offsetToLogicalPosition(0).column + 1);
-            activeEditor.setEndColumn(editor.offsetToLogicalPosition(editor.getDocument().getTextLength()).column + 1);
+            // Offset 0 is the first character of its line, so the start column is 1. The end column
+            // is the last line's length plus one, e.g. a last line "foo" gives 4 and "\tfoo" gives
+            // 5, whatever the tab size of the editor.
+            activeEditor.setStartColumn(getColumn(editor.getDocument(), 0));
+            activeEditor.setEndColumn(getColumn(editor.getDocument(), editor.getDocument().getTextLength()));
             // hasSelection(true) checks every caret, so selections are reported when any caret has
             // one.
             if (editor.getSelectionModel().hasSelection(true)) {
@@ -103,12 +105,12 @@
         selectedRange.setContent(caret.getSelectedText());
         int start = caret.getSelectionStart();
         int end = caret.getSelectionEnd();
-        LogicalPosition startLogicPosition = editor.offsetToLogicalPosition(start);
-        LogicalPosition endLogicPosition = editor.offsetToLogicalPosition(end);
-        selectedRange.setStartLine(startLogicPosition.line + 1);
-        selectedRange.setEndLine(endLogicPosition.line + 1);
-        selectedRange.setStartColumn(startLogicPosition.column + 1);
-        selectedRange.setEndColumn(endLogicPosition.column + 1);
+        Document document = editor.getDocument();
+        // Each end is measured from the start of its own line, in characters of the document.
+        selectedRange.setStartLine(document.getLineNumber(start) + 1);
+        selectedRange.setEndLine(document.getLineNumber(end) + 1);
+        selectedRange.setStartColumn(getColumn(document, start));
+        selectedRange.setEndColumn(getColumn(document, end));
         // The document is split around the selection as [0, start) and [end, length), so these two
         // texts plus the selected text rebuild the whole document.
         selectedRange.setContentBeforeSelection(editor.getDocument().getText(new TextRange(0, caret.getSelectionStart())));
@@ -129,15 +131,26 @@
             return null;
         }
         // Both ends use the same one-based conversion as selections.
-        LogicalPosition startLogicPosition = editor.offsetToLogicalPosition(range.getStartOffset());
-        LogicalPosition endLogicPosition = editor.offsetToLogicalPosition(range.getEndOffset());
+        Document document = editor.getDocument();
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
 
-        visibleRange.setContent(editor.getDocument().getText(range));
-        visibleRange.setStartLine(startLogicPosition.line + 1);
-        visibleRange.setEndLine(endLogicPosition.line + 1);
-        visibleRange.setStartColumn(startLogicPosition.column + 1);
-        visibleRange.setEndColumn(endLogicPosition.column + 1);
+        visibleRange.setContent(document.getText(range));
+        visibleRange.setStartLine(document.getLineNumber(start) + 1);
+        visibleRange.setEndLine(document.getLineNumber(end) + 1);
+        visibleRange.setStartColumn(getColumn(document, start));
+        visibleRange.setEndColumn(getColumn(document, end));
         return visibleRange;
     }
 
+    /**
+     * 获取偏移量在所在行中的列号（从 1 开始）
+     */
+    private int getColumn(Document document, int offset) {
+        // A logical position would widen a tab to the next tab stop. The distance from the line
+        // start counts it as the single character it is in the text.
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        return offset - lineStart + 1;
+    }
+
 }
